The default rows can only be obtained as complete lists, so restoring one row to its defaults means building a list and searching it for the row. Let callers get the default row for a given id directly, including the sdk_1_4 row, with a clear result for unknown ids.

Right now a caller holding a row id has no direct way to ask for that row's defaults. getDefaultListWithHRM fills a list and returns all of it, so the caller has to build every row and search for the one it wants. Using the id as an index is not a way out either: Ids jumps from 8 to 10, then to 12 and 19, and the comment above it already warns that the two cannot be derived from each other.

I want a public static getDefaultEntry(int id) that walks Ids, and at the matching index builds the entry from the same arrays the lists use. Searching the list from getDefaultListWithHRM would also work, but it creates every row to hand back one and needs a way to read the id from a ListEntry, which I would have to check first. A switch over ids would repeat the table. Looping to Ids.length also means a row added to the arrays later is found without touching the method.

Take id 10. As a raw index it lands on the element of Ids that holds 12, which is the wrong row. With the lookup it matches at index 9, so the entry gets titlesIds[9], enabled[9] and Positions[9], just like the line that adds that row to the list. Id 19 matches at index 11 and gives the sdk_1_4 row. Id 9 matches nothing and gives null, which the method comment states so that callers holding an outdated id know what to expect.

The last constructor argument needs care: it is true for the later rows, while the first row takes false, so the method passes i != 0. A test should compare each looked-up entry with the corresponding one from getDefaultListWithHRM, id 0 above all, and check that 9 and -1 give null. Each call creates a new entry, so altering one does not affect the next. The list building stays as it is, and the comment on Ids gains a pointer to the lookup.

@@ -24,7 +24,7 @@
 
     /**
      * Row ids are not contiguous (9, 11 and 13 to 18 are absent), so an id cannot be derived from
-     * its index.
+     * its index. Use getDefaultEntry to look a row up by its id.
      */
     static int[] Ids = {0,1,2,3,4,5,6,7,8,10,12,19};
 
@@ -66,4 +66,20 @@
 
         return list;
     }
+
+    /**
+     * Returns a new entry with the default values of the row that has the given id, or null if no
+     * default row has it. The row that only getDefaultListWithHRM includes is found as well.
+     */
+    public static ListEntry getDefaultEntry(int id) {
+        for (int i = 0; i < Ids.length; i++) {
+            if (Ids[i] == id) {
+                // As in the lists, only the first row gets false as its last argument.
+                boolean notFirst = i != 0;
+                return new ListEntry(titlesIds[i], enabled[i], Ids[i], Positions[i], false, notFirst);
+            }
+        }
+
+        return null;
+    }
 }
